The preview screen forgets where playback was whenever the activity is interrupted. Rotating the device recreates the screen, and the video starts again from the beginning, paused. Going to the share chooser or to another app and coming back can also lose the position. The play/pause icon can then disagree with what the player is doing. Meanwhile the refresh loop keeps firing every 10 ms in the background until the activity is destroyed.

The preview should come back to the same position and the same playing or paused state after rotation, backgrounding or a process restart. It should not do any refresh work while it is not in the foreground.

Today all playback state lives in the VideoView and in the `isFinished` field, and nothing outside `setViews` and the listeners it installs ever looks at it. `onCreate` ignores its `savedInstanceState`, and `setViews` always calls `video_recorded.seekTo(2)` to show the first frame. So a recreated activity always shows the start of the clip with the play icon. There is no `onPause`, `onResume` or `onSaveInstanceState` at all.

Rotation recreates the activity, unless the manifest handles configuration changes itself, which still has to be checked. Take a user watching a clip at 42,300 ms who turns the phone. The new instance seeks to 2 ms, the loop prints "00:00" and sets progress 0, and the icon shows play. The user has to scrub back by hand.

Backgrounding is the other path. The share button starts a chooser, and from there the user usually lands in another app. VideoView releases its media player when its surface is destroyed and does not remember where it was. Coming back, it reopens the file from the start. Say the user paused at 65,000 ms, shared, and returned. The clip is back at 0. If it had been playing, the `pause_big` icon is still showing while nothing plays. Meanwhile the refresh runnable was started once through `runOnUiThread` and re-posts itself every 10 ms for the whole life of the activity. It keeps polling `getCurrentPosition()` and rewriting views that nobody can see, and only `onDestroy` stops it.

The fix belongs in the activity lifecycle, which is where the interruption happens. I want `onPause` to capture the position in milliseconds and whether the player was running, then pause the player and stop the loop. `onResume` should seek back, start again if it was running, set the icon to match, and restart the loop. `onSaveInstanceState` should write the same three facts into the bundle: position, playing, and `isFinished`. `onCreate` reads them back before `setViews` runs, so a recreated instance goes through the same `onResume` path as a returning one.

I considered doing the restore inside the existing `onPrepared` listener, since that is where the player is known to be ready. VideoView already handles this case, though. A `seekTo` or `start` issued before preparation is remembered and applied once the player is prepared. So `onResume` can simply call both, whether or not the player exists yet. The duration label and seek bar maximum stay in `onPrepared` as they are, and the restore logic sits in one place instead of being spread across a listener that also runs on the first launch.

The loop has to become something `onPause` can remove. So the anonymous runnable moves into a field, `mRefreshRunnable`. `setViews` now only builds it. `onResume` first removes any pending copy, then posts it, so there can never be two loops ticking. Previously `runOnUiThread` ran the first pass straight away. Now the first pass comes one message later, which is invisible to the user. The runnable body stays exactly as it is, including the `isFinished` check and the 10 ms delay. Only its opening and closing change, and the comment about what stops it moves from `onDestroy` to `onPause`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a safety net, with a comment saying the loop is normally already gone by then.

Capturing the position in `onPause` has one trap. VideoView's `getCurrentPosition()` returns 0 and `getDuration()` returns -1 while the player is not prepared. Suppose the user rotates twice in quick succession, and the second pause comes before the new player is ready. A naive capture would overwrite the good 42,300 with 0. So I only take a new position and playing flag when `getDuration()` is above zero. Otherwise I keep what was stored at the previous pause. With the 10 ms loop this is not a stale reading: the player itself answers both calls.

The finished state needs its own rule. After completion, `isFinished` is true and the listener has reset the label and progress to zero. The player's own position is at or near the end. If I stored that position, a rotation after the clip ended would jump back to the last frame with a "00:00" label. Instead, when `isFinished` is set, `onPause` stores position 0 and not playing. `isFinished` is saved too, so the recreated loop still leaves the label alone until play is pressed. `onResume` only seeks when the stored position is above zero. For a finished clip, or on first launch where the field starts at -1, nothing extra happens.

When `onResume` restarts playback it clears `isFinished`, just as the play button does. Otherwise the loop would stay frozen while the video runs. When it does not restart playback, it sets the icon to `play_big`. That covers the case where the chooser returned while the icon still said pause. `onPause` itself calls `video_recorded.pause()`. Before preparation, that also cancels a start the user may have queued, so nothing begins playing while the activity is hidden.

On ordering: `onSaveInstanceState` runs after `onPause` on every release from Honeycomb onward, so it can simply write out the fields `onPause` just set. If the app still supports older releases where the order is reversed, the bundle would carry the previous pause's values. That is probably not a concern for this app, but the minimum SDK still has to be checked. I deliberately do not recompute from the player inside `onSaveInstanceState`. After `onPause`, `isPlaying()` is already false, and recomputing would wipe out the playing flag.

The keys are private string constants local to this activity. They only live in the instance-state bundle, not in the database or preferences, so no stored format changes. The intent extras "title" and "video" are read exactly as before. The camera screen and the script list both start this activity with a plain intent, and both keep working unchanged; on their first launch `savedInstanceState` is null and the restore fields keep their defaults. Back handling, sharing, deletion and the ads are untouched.

Here is what the changed code gives for the two examples. The rotation at 42,300 ms while playing now stores 42300 and true. The new instance seeks there and starts, the icon shows pause, and within one tick the loop prints "00:42" with progress 42. The share case, paused at 65,000 ms, stores 65000 and false. On return the player is positioned at 65,000, the icon shows play, and the loop prints "01:05" with progress 65. That holds whether or not the surface was destroyed in between.

A test should pin down several things. A recreation after seeking to a known position restores that position and the matching icon. A pause and resume cycle leaves exactly one refresh runnable queued. Rotating after completion keeps "00:00" and progress 0, not the final frame. Pausing before the player is prepared keeps the previously stored position. An instrumentation test that rotates mid-playback, and another that backgrounds and foregrounds with the player paused, would cover the two user-visible paths.

@@ -3,9 +3,11 @@
  * modification time, and lets the user share it, delete it or leave. onCreate loads an
  * interstitial and a banner ad, then setViews wires up every view and listener. The playback
  * position flows from the VideoView into the seek bar and elapsed-time label through a handler
- * loop that re-posts itself, and user drags flow back to the player through seekTo. The isFinished
- * flag is shared by the play button, the completion listener and that loop, and onDestroy cancels
- * the loop. Back navigation depends on a static flag of the creation activity.
+ * loop that re-posts itself while the activity is resumed, and user drags flow back to the player
+ * through seekTo. The isFinished flag is shared by the play button, the completion listener and
+ * that loop. onPause remembers the position and play state and stops the loop, onResume restores
+ * both and restarts it, and the same state survives recreation through the saved instance state.
+ * Back navigation depends on a static flag of the creation activity.
  */
 package asha.marcus.smartteleprompter.videocreator;
 
@@ -49,6 +51,26 @@
 	 * Created in setViews and used by the refresh loop; onDestroy relies on it having been set.
 	 */
 	private Handler mHandler;
+	/**
+	 * Refreshes the seek bar and elapsed label; created in setViews, posted in onResume and removed
+	 * in onPause so it only runs while the activity is in the foreground.
+	 */
+	private Runnable mRefreshRunnable;
+
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_PLAYING = "preview_playing";
+	private static final String STATE_FINISHED = "preview_finished";
+	/**
+	 * Playback position in milliseconds to go back to in onResume, or -1 while there is none.
+	 * Taken in onPause, because the VideoView drops its player, and with it the position, once its
+	 * surface goes away.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Whether playback was running when the activity was last paused, so onResume can start it
+	 * again.
+	 */
+	private boolean resumePlaying;
 	
 	InterstitialAd entryInterstitialAd;
 
@@ -56,6 +78,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
+		
+		// After a rotation or a process restart, pick up where playback was when the old instance
+		// was paused; onResume applies these once the views exist.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 		
 		// Loaded up front so it may be ready by the time share or delete is pressed; if it is not
 		// loaded by then, it is simply not shown.
@@ -244,8 +274,9 @@
 		});
 		mHandler = new Handler();
 
-		// Refreshes the seek bar and elapsed time every 10 ms
-		runOnUiThread(new Runnable() {
+		// Refreshes the seek bar and elapsed time every 10 ms while the activity is resumed;
+		// onResume posts it and onPause removes it.
+		mRefreshRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -272,11 +303,11 @@
 					}
 
 				}
-				// The runnable re-posts itself on every pass, even once finished, until onDestroy
+				// The runnable re-posts itself on every pass, even once finished, until onPause
 				// removes it.
 				mHandler.postDelayed(this, 10);
 			}
-		});
+		};
 		
 		video_recorded.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
@@ -295,9 +326,55 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Puts the player back where it was when the activity was last paused; VideoView keeps
+		// both the seek and the start until its player is prepared.
+		if (resumePosition > 0) {
+			video_recorded.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			isFinished = false;
+			video_recorded.start();
+			img_play_pause.setImageResource(R.drawable.pause_big);
+		} else {
+			img_play_pause.setImageResource(R.drawable.play_big);
+		}
+		// Removing first guarantees a single refresh loop even if onResume runs twice.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.post(mRefreshRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		// A finished clip comes back at the start, matching the reset done on completion.
+		// getDuration() is -1 until the player is prepared; in that case the position from the
+		// last pause is kept rather than replaced by a meaningless 0.
+		if (isFinished) {
+			resumePosition = 0;
+			resumePlaying = false;
+		} else if (video_recorded.getDuration() > 0) {
+			resumePosition = video_recorded.getCurrentPosition();
+			resumePlaying = video_recorded.isPlaying();
+		}
+		video_recorded.pause();
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so these already describe the state at the moment of pausing.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_FINISHED, isFinished);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancels the self-reposting refresh runnable so it stops touching views after the
-		// activity is destroyed.
+		// Safety net in case anything is still queued on the handler when the activity goes away;
+		// the refresh runnable itself is already removed in onPause.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
